The associations model knows which kinds of association the document may hold, but it offers no direct way to ask which kinds are present or how many entries each one has. Code that wants this has to search the document itself and repeat the pairing of category and entry names, which the model keeps private. Let callers ask the model for the number of associations of a given type, and for the types that currently have entries, in the established order. An unknown type should be rejected rather than reported as empty. Existing behaviour should stay unchanged.

The model walks ASSOCIATION_TYPES in two places. setupList finds each category element, collects the entries carrying the matching tag from TAGS and goes through them one by one. cleanList finds the same category element and the same entries, and acts when their number is zero. So the class already works out how many associations of each type exist, but the answer lives in a local NodeList and is gone when the method ends.

For a caller that is awkward. VariableModel reads ASSOCIATION_TYPES and creates an AssociationsModel, so the type names are already shared vocabulary outside this class. The entry tag that goes with each type is not, because TAGS is private. A caller with a type in hand would have to find the category element and know the entry tag to get a number, which repeats a pairing that belongs here.

I want two questions answered: how many associations of one type there are, and which types have any. The first is getAssociationCount, which takes one of the values in ASSOCIATION_TYPES. The second is getAssociationTypesInUse, which runs the first over the whole array and keeps the types whose count is above zero. Because it walks the array from the start, the result follows the array order, and each call builds a fresh list that the caller may alter freely.

The obvious alternative is to keep a counter per type while setupList creates the entry models. I prefer not to. The document can change after setup, and handleListChange is the sign of that, so a stored number would need care on every path that adds or drops an entry. Reading the elements at the moment of the question costs a small search and cannot go stale. Making TAGS public is another option, but it would only hand the search to every caller.

The count must agree with what the model itself treats as an entry. Both present loops use getElementsByTagName, which matches descendants at any depth and not just direct children. If the new query counted direct children only, it could report zero for a category that cleanList keeps. I therefore put the category lookup and the entry lookup into two small private helpers, getCategoryElement and getEntryElements, and have setupList, cleanList and the count all go through them. The arguments to DOMHelper.getElement stay as they are, so the two loops see the same elements as before.

Take a document with two CID entries, one XML entry and no other category. Under the present lines setupList goes through the two CID entries and then the one XML entry, and a caller has no method here that tells it so. Under the new lines getAssociationCount(CID_LIST) gives 2, getAssociationCount(XML_LIST) gives 1 and getAssociationCount(ISS_LIST) gives 0, while getAssociationTypesInUse gives CID_LIST followed by XML_LIST.

A value outside the array needs a decision. Returning 0 would be easy, but it hides a likely slip: passing the entry name CID where the category name CID_LIST is meant. With a silent 0 that caller would believe there are no CID associations, even with two in the document. The index lookup gives -1 for such a value, and for null as well, and Assert.isLegal turns that into an IllegalArgumentException naming the value. The check comes before the active test, so a wrong name is refused whether or not the model is active.

An inactive model is a normal state here, since setupList and cleanList both guard on isActive. The count gives 0 in that case without touching the node, and the list of types in use is then empty. An absent category also gives 0. A category element that is present but has no entries gives 0 too, which fits the way cleanList regards it as something to remove. Neither query removes anything itself; asking a question should not alter the document.

The cast of the node to Element moves into getCategoryElement, which makes the comment in setupModel wrong, as it says the casts sit in setupList and cleanList. I reword it to point at the new helper. The assertion beneath it stays, and it matters as much as before because the count relies on the same cast. The note about descendants moves to getEntryElements, where the call now lives.

A test should pin down the mixed document above, both the counts and the order of the types in use. It should also cover an inactive model, an absent category, and the rejection of CID and of null. One more case is worth having: add an entry element to a category after setup and ask again, expecting the higher number, since reading the document afresh is the reason for this design. Finally, a check that an entry nested deeper inside its category is counted would keep the query in step with the two loops.

@@ -9,6 +9,10 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The model for the list of associations.
  */
@@ -72,7 +76,7 @@
     @Override
     protected void setupModel() {
 
-        // The Element casts in setupList and cleanList depend on this check when active.
+        // The Element cast in getCategoryElement depends on this check when active.
         if (isActive()) {
             Assert.isTrue(getNode().getNodeType() == Node.ELEMENT_NODE);
         }
@@ -93,6 +97,51 @@
     }
 
     /**
+     * Returns the number of associations of one type that the document holds at the moment.
+     *
+     * @param associationType one of the values in ASSOCIATION_TYPES, such as CID_LIST
+     * @return the number of entries, 0 if the model is inactive or the category is absent
+     * @throws IllegalArgumentException if the type is not in ASSOCIATION_TYPES
+     */
+    public int getAssociationCount(String associationType) {
+        int index = Arrays.asList(ASSOCIATION_TYPES).indexOf(associationType);
+        Assert.isLegal(index >= 0, "Unknown association type: " + associationType); //$NON-NLS-1$
+
+        Element category = isActive() ? getCategoryElement(index) : null;
+        return category == null ? 0 : getEntryElements(category, index).getLength();
+    }
+
+    /**
+     * Returns the association types that have at least one entry, in the order of
+     * ASSOCIATION_TYPES.
+     */
+    public List<String> getAssociationTypesInUse() {
+        List<String> types = new ArrayList<String>();
+        for (int i = 0; i < ASSOCIATION_TYPES.length; i++) {
+            if (getAssociationCount(ASSOCIATION_TYPES[i]) > 0) {
+                types.add(ASSOCIATION_TYPES[i]);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the category element for an index of ASSOCIATION_TYPES, or null if it is absent.
+     * The model must be active.
+     */
+    private Element getCategoryElement(int index) {
+        return DOMHelper.getElement((Element) getNode(), ASSOCIATION_TYPES[index], false, false);
+    }
+
+    /**
+     * Returns the entries of a category.  Every descendant with the entry tag is matched, not
+     * only direct children.
+     */
+    private NodeList getEntryElements(Element category, int index) {
+        return category.getElementsByTagName(TAGS[index]);
+    }
+
+    /**
      * Sets up the list
      */
     private void setupList() {
@@ -104,11 +153,9 @@
 
             for (int i = 0; i < ASSOCIATION_TYPES.length; i++) {
                 // A category element that is absent is skipped.
-                Element category = DOMHelper.getElement((Element) getNode(), ASSOCIATION_TYPES[i], false, false);
+                Element category = getCategoryElement(i);
                 if (category != null) {
-                    // getElementsByTagName matches every descendant with that tag, not only direct
-                    // children.
-                    NodeList list = category.getElementsByTagName(TAGS[i]);
+                    NodeList list = getEntryElements(category, i);
                     for (int j = 0; j < list.getLength(); j++) {
                         AssociationModel model;
                         // Tags are compared by reference, which works because TAGS holds these
@@ -151,9 +198,9 @@
         // When inactive, nothing is pruned.
         if (isActive()) {
             for (int i = 0; i < ASSOCIATION_TYPES.length; i++) {
-                Element category = DOMHelper.getElement((Element) getNode(), ASSOCIATION_TYPES[i], false, false);
+                Element category = getCategoryElement(i);
                 if (category != null) {
-                    NodeList list = category.getElementsByTagName(TAGS[i]);
+                    NodeList list = getEntryElements(category, i);
                     if (list.getLength() == 0) {
                         // This edits the DOM directly. A category with zero entries is removed
                         // from its parent.
